When creating or upgrading the database fails, the helper rethrows the SQLException wrapped in a bare RuntimeException. Fifteen entities are set up one after another, so the resulting crash does not say which one failed or, on an upgrade, between which schema versions. Whoever reads the stack trace has to guess from the underlying SQL error. The failure should name the entity whose create or upgrade step raised it, and for upgrades the old and new version numbers. The original SQLException must stay attached as the cause.

The helper hands table creation and migration to each entity's static onCreate and onUpgrade, in a fixed order of fifteen calls. Both overrides put all the calls in one try block with a single catch for java.sql.SQLException. That catch does `throw new RuntimeException(e)`, so the top-level message is just the SQLException's own toString. Nothing in it records how far the sequence got.

That is the gap. An SQLException from ORMLite or the JDBC layer may or may not mention a table name. Even when it does, several entities probably touch related tables: Punt and Itinerari are both created before PuntItinerariRel, which is built last because it depends on them. Some entity hooks may also create more than one table. A crash report that says only "java.sql.SQLException: ..." leaves the reader to work out which of the fifteen steps ran. On upgrade, the old and new version numbers passed into onUpgrade are left out of the message entirely. Today the version is 1, but the constructor comment expects it to be raised one day, and upgrade failures are exactly the ones that reach users with old data.

What I want is a failure message that names the step and, for upgrades, the version pair. The original SQLException stays the cause, so nothing that walks getCause loses information.

The code itself suggests a few ways to do this. One is a separate try/catch around each call, each with its own message. That triples the size of both methods and buries the ordering, which is the one thing the comments insist on. Another is to gather the entities into a list and loop over it. But the hooks are static methods on unrelated classes, and without lambdas or reflection there is no uniform way to call them. Reflection would also turn a compile-time mistake into a runtime one. The lightest option is a local variable, set to the entity's Class just before each call and read in the existing catch. The order of calls does not change, every call line stays exactly as it is, and the catch blocks stay in the same place.

I use a Class<?> rather than a String literal so that renaming an entity class carries the step name along with it. getSimpleName gives "Category", "Punt", "PuntItinerariRel" and so on, which matches how the entities are named in the code. Location and User live in the common package, but only one class of each simple name is imported here, so the simple name is not ambiguous.

The variable starts as null, because it must be definitely assigned before the catch can read it. The first statement inside each try is `step = Category.class`, a plain assignment that cannot throw. So by the time any SQLException can be raised, step already holds a class, and the message builder can call getSimpleName without a null check.

The message text comes from one small private static helper shared by both overrides. It takes the phase, the step class and the caught exception. The phase is "creation" for onCreate and "upgrade from version X to Y" for onUpgrade, built from the oldVersion and newVersion parameters. The helper appends ": " and the exception's toString, so the first line of the trace still shows what the SQLException said. With the one-argument constructor, that text used to be the whole message; RuntimeException(String, Throwable) would not include it. The exception is still created with e as its cause.

For an example, suppose Relat.onCreate raises an SQLException whose message is M during a fresh install. Today the caller of the database open gets a RuntimeException whose getMessage is "java.sql.SQLException: M". Afterwards it is "Database creation failed at Relat: java.sql.SQLException: M", and getCause is still that SQLException.

For a second example, suppose the version is one day raised to 2 and Punt.onUpgrade fails with message M for a user upgrading from 1. The message becomes "Database upgrade from version 1 to 2 failed at Punt: java.sql.SQLException: M". Today it would be "java.sql.SQLException: M", with nothing to show that an upgrade was running at all.

What stays unchanged matters as much. The thrown type is still RuntimeException, so anything catching that around the open call behaves as before. Only java.sql.SQLException is caught, as now. Unchecked exceptions from the entity hooks still pass through untouched. That includes android.database.SQLException, which is probably what raw execSQL calls on the db parameter would raise. I am deliberately not wrapping those. Code that opens the database might catch SQLiteException by type, and wrapping it would change what such a caller sees. The cost is that those failures do not get the step name. I accept that to keep existing behaviour intact.

Nothing outside these two overrides changes. The static instance, getInstance, the constructor, the database name, the schema version and close are all left alone. The entities keep calling getInstance(application) and getting the same helper and DAOs they get now. Tests that reset DatabaseHelper.instance to null or close it are unaffected. No stored format or setting moves.

Some comments need updating. The file header says a SQLException is "rethrown unchecked"; it should also say the message names the failing entity and, for upgrades, the versions. The catch comment in onCreate explains why wrapping is needed; I extend it to say what the message carries. The existing comment that the order in onUpgrade matches onCreate stays true, since the call order does not change. I also keep the step assignments in the same order as the calls, so a reader can check the pairing at a glance.

A test should pin down three things for a failing step: the thrown exception is a RuntimeException, its getCause is the very SQLException that was raised, and its message contains the simple name of the failing entity. For the upgrade path, the message should also contain both version numbers in the order old then new. The entity hooks are fixed static calls, so the easiest way to provoke a failure is probably to make one entity's table already exist in a conflicting shape, or to break the connection source. Whether the existing loader tests can set that up still has to be checked. A simpler test could target the message format alone through the helper's output.

@@ -3,7 +3,9 @@
  * are handed to each entity class's static onCreate and onUpgrade methods, called in a fixed
  * order. A static instance, created lazily from the Application, lets callers share one helper.
  * Any SQLException raised while creating or upgrading is rethrown unchecked, so the failure
- * surfaces through the database open call instead of being swallowed.
+ * surfaces through the database open call instead of being swallowed. The rethrown exception
+ * names the entity whose step failed and, for upgrades, the old and new schema versions, and it
+ * keeps the original SQLException as its cause.
  */
 package app.data;
 
@@ -68,33 +70,51 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+        // Records which entity is being handled, so a failure can say where it stopped.
+        Class<?> step = null;
         try {
 
             // Tables are created in exactly this order, and each entity's own onCreate decides
             // what it creates.
+            step = Category.class;
             Category.onCreate(db, connectionSource);
+            step = District.class;
             District.onCreate(db, connectionSource);
+            step = Pages.class;
             Pages.onCreate(db, connectionSource);
 
+            step = Location.class;
             Location.onCreate(db, connectionSource);
+            step = CategoryMainDataBase.class;
             CategoryMainDataBase.onCreate(db, connectionSource);
+            step = PuntCategory.class;
             PuntCategory.onCreate(db, connectionSource);
+            step = UserInfo.class;
             UserInfo.onCreate(db, connectionSource);
+            step = User.class;
             User.onCreate(db, connectionSource);
+            step = Xarxes.class;
             Xarxes.onCreate(db, connectionSource);
+            step = Relat.class;
             Relat.onCreate(db, connectionSource);
 
+            step = Punt.class;
             Punt.onCreate(db, connectionSource);
 
+            step = ItinerariCategory.class;
             ItinerariCategory.onCreate(db, connectionSource);
+            step = ContentDescriptionItem.class;
             ContentDescriptionItem.onCreate(db, connectionSource);
+            step = Itinerari.class;
             Itinerari.onCreate(db, connectionSource);
 
             // The relation table is created last, after both Punt and Itinerari already exist.
+            step = PuntItinerariRel.class;
             PuntItinerariRel.onCreate(db, connectionSource);
         } catch (SQLException e) {
             // Wrapping is needed because this override cannot throw the checked SQLException.
-            throw new RuntimeException(e);
+            // The message names the entity whose onCreate raised it.
+            throw new RuntimeException(stepFailure("creation", step, e), e);
         }
     }
 
@@ -103,32 +123,59 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Records which entity is being migrated, so a failure can say where it stopped.
+        Class<?> step = null;
         try {
             // Each entity receives both version numbers and decides its own migration; the order
             // matches onCreate.
+            step = Category.class;
             Category.onUpgrade(db, connectionSource, oldVersion, newVersion);
+            step = District.class;
             District.onUpgrade(db, connectionSource, oldVersion, newVersion);
+            step = Pages.class;
             Pages.onUpgrade(db, connectionSource, oldVersion, newVersion);
 
+            step = Location.class;
             Location.onUpgrade(db, connectionSource, oldVersion, newVersion);
 
+            step = CategoryMainDataBase.class;
             CategoryMainDataBase.onUpgrade(db, connectionSource, oldVersion, newVersion);
+            step = PuntCategory.class;
             PuntCategory.onUpgrade(db, connectionSource, oldVersion, newVersion);
+            step = UserInfo.class;
             UserInfo.onUpgrade(db, connectionSource, oldVersion, newVersion);
+            step = User.class;
             User.onUpgrade(db, connectionSource, oldVersion, newVersion);
+            step = Xarxes.class;
             Xarxes.onUpgrade(db, connectionSource, oldVersion, newVersion);
 
+            step = Relat.class;
             Relat.onUpgrade(db, connectionSource, oldVersion, newVersion);
 
+            step = Punt.class;
             Punt.onUpgrade(db, connectionSource, oldVersion, newVersion);
 
+            step = ItinerariCategory.class;
             ItinerariCategory.onUpgrade(db, connectionSource, oldVersion, newVersion);
+            step = ContentDescriptionItem.class;
             ContentDescriptionItem.onUpgrade(db, connectionSource, oldVersion, newVersion);
+            step = Itinerari.class;
             Itinerari.onUpgrade(db, connectionSource, oldVersion, newVersion);
+            step = PuntItinerariRel.class;
             PuntItinerariRel.onUpgrade(db, connectionSource, oldVersion, newVersion);
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            // The message names the failing entity and both schema versions.
+            throw new RuntimeException(
+                    stepFailure("upgrade from version " + oldVersion + " to " + newVersion, step, e), e);
         }
+    }
+
+    /**
+     * Builds the message for a failed create or upgrade step. It names the entity whose hook was
+     * running when the SQLException was raised and keeps the exception's own text at the end.
+     */
+    private static String stepFailure(String phase, Class<?> step, SQLException e) {
+        return "Database " + phase + " failed at " + step.getSimpleName() + ": " + e;
     }
 
     /**
